A vertical heading always turns its text a quarter turn clockwise, so the label reads from top to bottom and the light end of the gradient sits on the right edge. Panels docked on the left, such as a collapsed side panel, usually want the opposite: text that reads from bottom to top with its light edge toward the left. Callers have no way to ask for that today. The heading should let callers choose the direction of the vertical rotation. Clockwise stays the default, so existing horizontal and vertical headings look exactly as they do now.

When `_horizontal` is false, `paintComponent` works on a copy of the graphics. It concatenates a translation by `getWidth()` along x and then a rotation of `Math.PI/2`. Under that transform a content point (x, y) lands at device (W - y, x). Content x therefore runs down the component and content y runs leftward from the right edge, as the existing comment says. The direction is fixed in those two lines, and no field or accessor can influence it. The only thing a caller can control is the `horizontal` flag itself. HeadingContainer, for example, flips that flag when it collapses.

The need is one more boolean that picks between the two quarter turns. I add a `_clockwise` field that defaults to true, with a getter and a setter beside `isHorizontal`/`setHorizontal`. A true default means every existing heading keeps its exact transform. The counterclockwise case uses a translation by `getHeight()` along y and then a rotation of `-Math.PI/2`. Because concatenation applies the rotation first, (x, y) goes to (y, -x) and the translation then moves it to (y, H - x). Content x now runs up the component from the bottom edge, and content y runs rightward from the left edge.

I considered an integer angle or an enum of four orientations. I rejected both because the paint code is built around exactly two shapes of drawing area. The `right` and `bottom` computations swap width and height when not horizontal, and `getPreferredSize` swaps the dimensions the same way. Both quarter turns need that same swap, so a boolean fits the existing math without touching it. A half turn, by contrast, would need different extents. I also avoided a negative scale or a flip trick, because that would mirror the glyphs rather than rotate them.

The new flag does not affect layout. Preferred size depends only on the label, the font and `_horizontal`, and it is the same for either direction. The setter therefore only calls `repaint()`, and only when the value really changes. That follows the guard style of `setSubHeading`. I deliberately leave `setHorizontal` as it is, storing its flag without repainting. Its callers probably rely on their own revalidation, and changing it is not part of this task.

Here is a worked example: a vertical heading 17 px wide and 56 px tall with no insets, in a font 15 px high with ascent 12. The paint code computes `bottom` as 17, and y becomes 1 + (17 - 1 - 15) / 2 = 1, plus the ascent, so 13. With x at 3, the clockwise transform places the start of the baseline at device (17 - 13, 3) = (4, 3), near the top-right. The text reads downward. The counterclockwise transform places it at (13, 56 - 3) = (13, 53), near the bottom-left, and the text reads upward. The gradient's light end, at content y = `top`, falls on the right edge in the first case and on the left edge in the second. For horizontal headings nothing changes, because the transform branch is skipped entirely.

Insets deserve a note. The rotated drawing still uses `i.left` and `i.top` in content space, as it already does for the clockwise case. The counterclockwise case inherits the same behaviour and gains no new inconsistency. The unused `pref` local and the `af.toString()` call stay where they are. They sit outside the branch I change and affect nothing.

The comment above the transform described only the clockwise mapping. I split it so each branch carries its own accurate mapping, and I keep the remark about `create()` protecting the caller's transform above both. The class header said simply that `paintComponent` rotates a quarter turn. It now states that the turn is clockwise by default and counterclockwise on request, and that the choice affects painting but not preferred size.

A test should pin down several things. The default is clockwise. Toggling the direction leaves `getPreferredSize` unchanged in both orientations. For a vertical heading of known size, painting into a recording or image-backed graphics puts the first glyph near the top-right when clockwise and near the bottom-left when counterclockwise. A horizontal heading paints identically whichever direction is set.

@@ -2,7 +2,9 @@
  * Heading panel that paints a vertical gradient based on the look-and-feel's active internal-frame
  * title color, then draws its label in black near the left edge. Preferred size comes from the
  * label's font metrics plus fixed padding, with width and height swapped when not horizontal;
- * paintComponent rotates the drawing a quarter turn in that case. Sub-heading mode clears bold,
+ * paintComponent rotates the drawing a quarter turn in that case, clockwise by default so the
+ * text reads top to bottom, or counterclockwise on request so it reads bottom to top. The
+ * direction only changes painting, never the preferred size. Sub-heading mode clears bold,
  * and top-level mode makes the font bold. setHorizontal only stores the flag, so it takes effect
  * at the next revalidate and repaint.
  */
@@ -110,6 +112,24 @@
     _horizontal = horizontal;
   }
 
+  public boolean isRotatedClockwise(
+  )
+  {
+    return _clockwise;
+  }
+
+  public void setRotatedClockwise(
+    boolean clockwise
+  )
+  {
+    // Only painting depends on the direction, so no revalidate is needed.
+    if (_clockwise != clockwise)
+    {
+      _clockwise = clockwise;
+      repaint();
+    }
+  }
+
     public Dimension getPreferredSize(
   )
   {
@@ -163,11 +183,22 @@
        g = (Graphics2D)original.create();
        AffineTransform af = g.getTransform();
        Dimension pref = getPreferredSize();
-       // After translating by the width and rotating a quarter turn, content x runs down the
-       // component and content y runs leftward from its right edge. The copy made by create()
-       // leaves the caller's transform untouched.
-       af.concatenate(AffineTransform.getTranslateInstance(getWidth(), 0));
-       af.concatenate(AffineTransform.getRotateInstance(Math.PI/2));
+       // The copy made by create() leaves the caller's transform untouched.
+       if (_clockwise)
+       {
+         // After translating by the width and rotating a quarter turn clockwise, content x runs
+         // down the component and content y runs leftward from its right edge.
+         af.concatenate(AffineTransform.getTranslateInstance(getWidth(), 0));
+         af.concatenate(AffineTransform.getRotateInstance(Math.PI/2));
+       }
+       else
+       {
+         // After translating by the height and rotating a quarter turn counterclockwise, content
+         // x runs up the component from its bottom edge and content y runs rightward from its
+         // left edge.
+         af.concatenate(AffineTransform.getTranslateInstance(0, getHeight()));
+         af.concatenate(AffineTransform.getRotateInstance(-Math.PI/2));
+       }
        af.toString();
        g.setTransform(af);
     }
@@ -309,6 +340,7 @@
   private boolean _subheading;
 
   private boolean _horizontal = true;
+  private boolean _clockwise = true;
 
   private static final int _VINSETS = 1;
   private static final int _HINSETS = 3;
